The adapter test claims to walk through every selection rule, but its one tap sequence cannot tell some of them apart. The only two-id results are "A,C" and "A,B", and both read the same in list order and in tap order. A chosen single service is never dropped again. The only mandatory service sits at the top of the list. An adapter that joined ids in tap order, or that locked in a chosen single service, would still pass. The test should pin each of these rules on its own and describe them truthfully.

The single test method builds a RecyclerView with a LinearLayoutManager, attaches a ReserveRentConfirmServiceListAdapter, and feeds it three services. A is mandatory, B is optional and marked single, and C is optional. It then taps rows and reads getSelectedIdsString after each tap. The header comment says these taps walk through every rule. The inline comment says ids are joined with commas in list order. The sequence itself is sound, but it is weaker than those comments claim.

Take the ordering claim first. After tap(2) the test expects "A,C". A sits at position 0 and was chosen first, and C sits at position 2 and was chosen second. So the string is "A,C" whether the adapter sorts by list position or appends in tap order. The later "A,B" has the same problem: A is first in both orders. No point in the sequence has a row chosen before another row that stands above it. The list-order rule is stated but never checked.

The same gap exists around the single service. The test shows that B is refused while C is chosen, that B is accepted once only A remains, and that C is refused while B is chosen. It never taps B again once B is chosen. An adapter that let a single service in but never let it out again would satisfy every assertion. The freeing of the other optional rows after B is dropped is also unchecked. Mandatory services have a similar gap: there is exactly one, and it is at position 0. A loop that only pre-selects the first row, or stops after the first mandatory one, would pass too.

I want each of these rules pinned by its own short test method. If they were folded into the existing walk, one early failure would hide every later assertion, and the reader would have to track a long chain of state. Separate methods need the list-building code in one place. So I move the six lines that create the RecyclerView, set the layout manager and adapter, call setNewData and lay out into a varargs helper, show. It keeps the existing `new ArrayList<>(Arrays.asList(...))` form and returns the adapter. It also assigns the recyclerView field, so tap and layout keep working as they do now. I give the field a short comment saying it holds the list built by the last show call. The existing test then starts with a single show call over the same three services, and every tap and assertion after it stays exactly as it is.

The ordering test uses A mandatory plus B and C both optional and not single, so nothing is refused. It taps C first and then B. Under list order the expected string is "A,B,C". An adapter that joined in tap order would give "A,C,B", so the test fails for it. The existing sequence cannot produce that difference.

The single-release test reuses the first case's flags. It taps B and expects "A,B". It taps C and expects "A,B" still, since C is refused. It taps B again and expects "A", because the chosen single service can be dropped like any optional one. It then taps C and expects "A,C". The last step is the one that proves dropping B reopened the others. Without it, a bug that left the exclusion in force after B is dropped would go unnoticed.

The mandatory-placement test puts an optional B at position 0 and two mandatory services, A and D, at positions 1 and 2. Before any tap it expects "A,D", which checks that every mandatory row is pre-selected and that the first row's being optional does not matter. Tapping D at position 2 must leave "A,D" unchanged. Tapping B at position 0 then gives "B,A,D". That string also confirms list order from another angle, because B is chosen last yet comes out first.

These expectations state the rules the existing comments already describe: mandatory services stay chosen, a single service excludes other optional ones, and ids join in list order. The one rule these comments never state is that a chosen single service can be released. I infer it from C being releasable and from nothing in the comments treating single rows differently on deselection. If the adapter disagrees, that disagreement is worth surfacing. All rows still fit in the 1920-pixel layout, so findViewHolderForAdapterPosition finds a holder for each tapped position, as it does today.

Finally, the header comment no longer fits. It describes a single three-service layout and says that walk covers every rule, which was never quite true. I rewrite it to describe the first case as before and to list what the other cases pin: list order against tap order, releasing a single service, and mandatory services anywhere in the list. No other test text changes, and nothing outside this class depends on its members.

@@ -1,8 +1,11 @@
 /*
- * Lays out ReserveRentConfirmServiceListAdapter with three services, taps rows, and reads the
- * chosen ids after each tap through getSelectedIdsString. A is mandatory, B is optional and marked
- * single, and C is optional. The taps walk through every rule: A is chosen from the start and
- * can't be dropped, B is refused while C is chosen, dropping C lets B in, and C is then refused.
+ * Lays out ReserveRentConfirmServiceListAdapter with a few services, taps rows, and reads the
+ * chosen ids after each tap through getSelectedIdsString. In the first case A is mandatory, B is
+ * optional and marked single, and C is optional: A is chosen from the start and can't be dropped,
+ * B is refused while C is chosen, dropping C lets B in, and C is then refused. The other cases pin
+ * what that walk can't tell apart: ids come out in list order even when rows are tapped in another
+ * order, a chosen single service can be dropped again and then lets the others back in, and every
+ * mandatory service is chosen from the start wherever it stands in the list.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -41,6 +44,9 @@
         return dto;
     }
 
+    /**
+     * The list built by the last call to show; tap and layout work on it.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -58,15 +64,24 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void mustServicesStayChosenAndASingleServiceExcludesTheOtherOptionalOnes() {
+    /**
+     * Builds a fresh list showing the given services in order, lays it out once and returns its
+     * adapter.
+     */
+    private ReserveRentConfirmServiceListAdapter show(OrderGuaranteesDTO... services) {
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         ReserveRentConfirmServiceListAdapter adapter = new ReserveRentConfirmServiceListAdapter(RuntimeEnvironment.getApplication());
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                service("A", true, false), service("B", false, true), service("C", false, false))));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(services)));
         layout();
+        return adapter;
+    }
+
+    @Test
+    public void mustServicesStayChosenAndASingleServiceExcludesTheOtherOptionalOnes() {
+        ReserveRentConfirmServiceListAdapter adapter = show(
+                service("A", true, false), service("B", false, true), service("C", false, false));
         // Before any tap the mandatory service is already chosen; ids are joined with commas in
         // list order.
         assertEquals("A", adapter.getSelectedIdsString());
@@ -85,4 +100,38 @@
         tap(2);                 // once a single service is chosen, nothing else optional is
         assertEquals("A,B", adapter.getSelectedIdsString());
     }
+
+    @Test
+    public void chosenIdsFollowListOrderRatherThanTapOrder() {
+        ReserveRentConfirmServiceListAdapter adapter = show(
+                service("A", true, false), service("B", false, false), service("C", false, false));
+        tap(2);
+        tap(1);                 // B is chosen after C but stands above it
+        assertEquals("A,B,C", adapter.getSelectedIdsString());
+    }
+
+    @Test
+    public void droppingTheSingleServiceLetsTheOtherOptionalOnesBackIn() {
+        ReserveRentConfirmServiceListAdapter adapter = show(
+                service("A", true, false), service("B", false, true), service("C", false, false));
+        tap(1);
+        assertEquals("A,B", adapter.getSelectedIdsString());
+        tap(2);
+        assertEquals("A,B", adapter.getSelectedIdsString());
+        tap(1);                 // a chosen single service can be dropped like any optional one
+        assertEquals("A", adapter.getSelectedIdsString());
+        tap(2);
+        assertEquals("A,C", adapter.getSelectedIdsString());
+    }
+
+    @Test
+    public void everyMustServiceIsChosenWhereverItStands() {
+        ReserveRentConfirmServiceListAdapter adapter = show(
+                service("B", false, false), service("A", true, false), service("D", true, false));
+        assertEquals("A,D", adapter.getSelectedIdsString());
+        tap(2);                 // the second must service ignores taps as well
+        assertEquals("A,D", adapter.getSelectedIdsString());
+        tap(0);
+        assertEquals("B,A,D", adapter.getSelectedIdsString());
+    }
 }
